An Initiation that has not entered a workflow, or that nobody has initiated, still exports a nil element for every requested workflow and initiator field. The caller cannot avoid this, because one set of field names is asked for while only some of the objects have nothing to say. Let users of the exporter choose to leave out the workflow fields, or the initiator fields, for an object when all the requested ones in that group are null. If any of them has a value, the whole group stays, nils included. The choice is off by default, and output then stays as it is today.

The exporter decides what to write from one thing only, the set of names passed to exportFields. Each block is guarded by a lookup in that set, and most fields are then tested with isNull and written through writeNilElement when they are empty. The comment above the stage number says what follows from that: an initiation with no current stage still gets both stage elements.

That is a sound default, since a nil element tells a reader that the field was asked for and is empty. It is clumsy for this particular object, though. Going by the names, CurrentStageName, CurrentStageNumber, StageModifiedFlag and WorkflowTemplateId describe one thing, the workflow, and InitiatedDate, InitiatorName and InitiatorObjectId describe another, the act of initiating. When the thing has not happened, the export repeats that fact once per field.

The caller cannot solve this by choosing a narrower set. The set is probably shared by all the objects in one export, and whether an initiation has a workflow varies from object to object. Dropping the stage names from the request would lose them for the initiations that do have a stage. The decision needs the object in hand, and exportFields is where the object and the request meet.

I considered an option that drops every nil element. It is blunter than what is needed: a null LastUpdateUser or Name would disappear as well, and an initiation with a stage number but no stage name would lose the hint that the name is missing. Working by group keeps nil meaningful, because a group is either there in full, as requested, or not there at all.

I also considered using the stage name and number alone to decide whether there is a workflow. That would force a choice about a WorkflowTemplateId that has a value while no stage is set, and the simple version would throw the value away. My rule is that a group goes only when all its requested fields are null, so the option can never suppress a real value.

Only requested fields are consulted. If the caller asks for CurrentStageName and not for WorkflowTemplateId, I do not call isNull on the template id. An accessor of this kind may well object to a field that was never loaded, and I have not confirmed how isNull behaves there, so the safe course is to ask only about names the request contains. The existing blocks follow the same order, set lookup first and isNull second.

For the mechanics I reduce the request before the first block instead of adding a condition to seven nil branches. exportFields casts the object, and when the option is on it swaps its local fields reference for the result of removeEmptyGroups. Every lookup after that runs against the reduced set, so the blocks themselves need no change and the output order stays fixed by the code.

The reduction has to work on a copy. If the same set serves several objects, removing names from it for a draft initiation would silently strip them from every later one, and a caller might also pass a set that cannot be modified. removeEmptyGroups therefore builds a new HashSet from the request and hands that copy to removeGroupIfEmpty once for each group. With the option off no copy is made and the caller's set is used directly.

Take an initiation named Plant whose workflow fields are all null, and a request for Name, CurrentStageName and CurrentStageNumber. At present the output holds nil elements for CurrentStageName and CurrentStageNumber and then the Name element. With the option on, the loop finds no requested workflow field with a value, all four workflow names are taken out of the copy, and only Name is written. The two names that were never requested are simply not there to remove.

Now give the same request an initiation with CurrentStageNumber 2 and a null CurrentStageName. The loop passes the name, meets the number, sees that it is not null and returns before removing anything. The output is a nil CurrentStageName, a CurrentStageNumber of 2 and the Name, which is exactly what the present lines give. The two groups are judged separately, so an initiation with an initiator and no workflow keeps the first group and loses the second.

The option is a plain boolean with a setter and a getter, and the constructor signature stays as it is, so existing construction still compiles. It starts as false, so nobody gets different XML without asking for it. That matters because whatever imports these files may tell an absent element from a nil one, for instance by clearing a field on nil and leaving it alone when it is absent. The setter's comment should say that an omitted field leaves no trace in the output.

One point still has to be checked against real objects: whether StageModifiedFlag is actually null when there is no workflow, or comes back as a plain false. If it is false, a request that includes it keeps the workflow group, because false is a value. I accept that, since the rule promises never to hide a value, and a caller who wants the compact form can leave that flag out of the request.

getFields and getFieldsSet go on listing every name, because the option acts per object and the list of supported fields does not depend on it. Some comments do stop being true. The constructor says the class adds no instance state, the stage comment promises both elements unconditionally, and the one in getFieldsSet says that passing its result writes every field. Each needs the exception spelled out, and the summary at the top of the file should mention the option.

A test should pin down four things: with the option off, an all-null initiation still gives its nil elements; with it on, neither group appears; one non-null field keeps the rest of its group, nils included; and the caller's set holds the same names after the export as before. The last is worth exporting two initiations with one set, an empty one first and one with a stage second, and checking that the second still shows its stage.

@@ -3,7 +3,9 @@
  * for each requested field name. exportFields casts the generic object and runs seventeen fixed
  * checks, so element order follows the code and not the caller's set. Most fields are first tested
  * with isNull and, when empty, written through writeNilElement. A few are written directly, and
- * Status is written as an enum integer. EXPORT_FIELDS lists the same seventeen names, and
+ * Status is written as an enum integer. When setOmitEmptyGroups is switched on, the workflow
+ * fields or the initiator fields are left out for an object whose requested fields of that group
+ * are all null. EXPORT_FIELDS lists the same seventeen names, and
  * getFields and getFieldsSet return fresh copies of it. The remaining methods give the object id,
  * the type name and an empty ignored-field list.
  */
@@ -35,6 +37,30 @@
     private static final String BONAME = "Initiation";
 
     /**
+     * The fields that describe the workflow of an initiation.
+     */
+    private static final String[] WORKFLOW_FIELDS = {
+        "CurrentStageName",
+        "CurrentStageNumber",
+        "StageModifiedFlag",
+        "WorkflowTemplateId"
+    };
+
+    /**
+     * The fields that describe who initiated an initiation, and when.
+     */
+    private static final String[] INITIATOR_FIELDS = {
+        "InitiatedDate",
+        "InitiatorName",
+        "InitiatorObjectId"
+    };
+
+    /**
+     * Whether a field group without any value is left out of the output.
+     */
+    private boolean m_bOmitEmptyGroups = false;
+
+    /**
      * Constructor.
      * 
      * @param session the current session object
@@ -42,9 +68,30 @@
      */
     public InitiationExporter(Session session, SpacingCache sc)
     {
-        // The session and spacing cache are passed on unchanged to the base exporter; this class
-        // adds no instance state.
+        // The session and spacing cache are passed on unchanged to the base exporter; the only
+        // state added by this class is the option to omit empty groups, which starts switched off.
         super(session, sc);
+    }
+
+    /**
+     * Sets whether the workflow fields and the initiator fields are left out when they are empty.
+     * Each of the two groups is judged separately for every exported object. A group is left out
+     * only if all of its requested fields are null; otherwise it is written in full, with nil
+     * elements for the null fields. Fields that are left out leave no trace in the output.
+     * 
+     * @param bOmitEmptyGroups true to leave out empty groups, false to write nil elements for them
+     */
+    public void setOmitEmptyGroups(boolean bOmitEmptyGroups)
+    {
+        m_bOmitEmptyGroups = bOmitEmptyGroups;
+    }
+
+    /**
+     * Returns whether empty workflow and initiator groups are left out; false by default.
+     */
+    public boolean isOmitEmptyGroups()
+    {
+        return m_bOmitEmptyGroups;
     }
 
     /**
@@ -73,10 +120,17 @@
     {
         Initiation initiation;
 
+        initiation = (Initiation)bo;
+
+        // The request is reduced for this object only; the caller's set is left untouched.
+        if (m_bOmitEmptyGroups == true)
+        {
+            fields = removeEmptyGroups(initiation, fields);
+        }
+
         // Every block below is guarded by a set lookup, so an empty set writes nothing and names
         // with no branch are ignored. Output order is fixed: a request for Status and CreateDate
         // writes CreateDate before Status.
-        initiation = (Initiation)bo;
 
         if (fields.contains("CreateDate") == true)
         {
@@ -117,7 +171,8 @@
         }
 
         // The stage number uses the same null guard as the text fields, so an initiation with no
-        // current stage still gets both stage elements.
+        // current stage still gets both stage elements, unless empty groups are omitted and the
+        // workflow fields were taken out of the request above.
         if (fields.contains("CurrentStageNumber") == true)
         {
             if (initiation.isNull("CurrentStageNumber") == true)
@@ -273,6 +328,47 @@
             {
                 writeElement(ps, strPadding, "WorkflowTemplateId", initiation.getWorkflowTemplateId(), m_sLineSeparator);
             }
+        }
+    }
+
+    /**
+     * Returns a copy of the requested fields without the groups that are empty for the given
+     * initiation.
+     */
+    private Set<String> removeEmptyGroups(Initiation initiation, Set<String> fields) throws ServerException,
+            NetworkException, BusinessObjectException
+    {
+        Set<String> hs;
+
+        // The same request may serve many objects, so names are only ever removed from a copy.
+        hs = new HashSet<String>(fields);
+        removeGroupIfEmpty(initiation, hs, WORKFLOW_FIELDS);
+        removeGroupIfEmpty(initiation, hs, INITIATOR_FIELDS);
+
+        return hs;
+    }
+
+    /**
+     * Removes the names of a group from the given set if all of its requested fields are null.
+     */
+    private void removeGroupIfEmpty(Initiation initiation, Set<String> fields, String[] group) throws ServerException,
+            NetworkException, BusinessObjectException
+    {
+        int i;
+
+        // Only requested fields are tested. A single value keeps the whole group, so the nil
+        // elements next to it are still written.
+        for (i = 0; i < group.length; i++)
+        {
+            if (fields.contains(group[i]) == true && initiation.isNull(group[i]) == false)
+            {
+                return;
+            }
+        }
+
+        for (i = 0; i < group.length; i++)
+        {
+            fields.remove(group[i]);
         }
     }
 
@@ -326,7 +422,8 @@
 
         // A new HashSet is filled from EXPORT_FIELDS on each call. Since its seventeen names match
         // the branches in exportFields one for one, passing it as the request writes every field,
-        // with nil elements for null values.
+        // with nil elements for null values. Only the groups that setOmitEmptyGroups leaves out
+        // are missing then; they stay listed here because that is decided for each object.
         hs = new HashSet<String>();
         for (i = 0; i < EXPORT_FIELDS.length; i++)
         {
